The custom format, custom transformer, item resource and template listings accept a directives map but ignore it: they always ask for everything, so a caller who passes ENABLE_FILTER silently gets disabled entries too. The workspace listings already honour ENABLED, DISABLED and ALL. Make these four listings honour the same directive with the same values. Without directives, or without that directive, they must still return everything. An unknown value should be rejected as the workspace listings reject it today. A null value should get that same error in every listing taking the directive, workspace listings included, instead of a NullPointerException.

The four listing methods getCustomFormats, getCustomTransformers, getResources and getTemplates each take a Map called directives, and none of them reads it. Each one appends an enableFilter parameter with the fixed text "All" and sends the request. The signature promises a choice that the body never offers.

That is worse than a missing option, because nothing tells the caller. Someone who has used getWorkspaces with ENABLE_FILTER set to ENABLED will naturally try the same map on getTemplates. The call succeeds and the list looks plausible, but the request has asked for all entries. The only clue is a disabled template turning up where it is not expected.

The workspace side shows what the directive is meant to do. getWorkspaceSummaries, getWorkspaces and getWorkspaceServices each look up ENABLE_FILTER and translate ALL, ENABLED and DISABLED into "All", "Enabled" and "Disabled" for the same enableFilter parameter. Anything else raises an FMEServerException built from the QSInvalidParameter message. So the vocabulary exists on both ends, and I do not need to invent a directive name or a request parameter.

The four requests already carry enableFilter, which suggests the server reads it for these request types as well. I infer that from the parameter being sent at all, and it still has to be checked against a server, since "All" is the only value these requests send today. If a server ignored the other two values, the result would probably be the full list, which is what callers get now.

The quickest route would be to paste the switch into four more methods. It already stands three times, and seven copies of one translation would be seven chances to drift apart. I prefer one private method, getEnableFilter, that turns the directives into the text for the request, with every listing calling it. It sits next to checkLimitDirectives, which already plays a similar part for the summary limit, so the file has a precedent for this arrangement.

I let the method return the value instead of appending it to the request, which is where it parts ways with checkLimitDirectives. The reason is a small difference among the three existing users. When directives are given but ENABLE_FILTER is absent, getWorkspaceServices sends "All", whereas getWorkspaceSummaries and getWorkspaces send no enableFilter at all. A method that always appended would quietly alter the requests of those last two.

I do not want to smooth that difference over here. What the server assumes when the parameter is missing is not something this code states, so sending "All" in its place might change a result. The two workspace methods therefore keep a condition: they append the filter only if directives is null or contains the key. A short comment says so, because otherwise the condition looks redundant beside a method that already falls back to "All".

For the four listings the fallback is simpler. They send "All" today whatever they are given, so a null map and a map without ENABLE_FILTER must both still produce "All". That matters for callers who pass a map holding some unrelated key: it is ignored now and stays ignored. Only the ENABLE_FILTER entry gains a meaning.

Take getTemplates with a map of ENABLE_FILTER to ENABLED. Under the present lines the request carries enableFilter "All", exactly as it does for null. Under the new lines getEnableFilter finds the key, matches ENABLED and returns "Enabled", so the request asks for enabled templates only. With null instead of the map, both versions send "All".

Now take getCustomFormats with ENABLE_FILTER set to enabled in lower case. Today the value is never looked at and the full list comes back. Afterwards it falls to the default branch and throws the QSInvalidParameter exception naming directives, which is what getWorkspaces does with the same map already. This is a visible tightening, but accepting an unknown value and returning everything would preserve the very silence I am trying to end. I keep the match case-sensitive for the same consistency.

A null value under the key needs its own decision. In the three workspace methods the switch runs directly on the looked-up string, so a null there ends in a NullPointerException. If I carried that over, the four listings would start failing with an unchecked exception on a map they tolerate today. I check for null first and throw the same FMEServerException as for an unknown value, which is also how checkLimitDirectives treats a null limit. The workspace methods gain the clearer error along the way.

getWorkspaceServices gets shorter, and its parameters need care. It appends enableFilter first and then workspaceName, if WORKSPACE_NAME is present. I keep that order, and the name lookup now needs its own guard for null directives because it no longer sits inside the branch that had ruled null out. A map holding only WORKSPACE_NAME still sends "All" followed by the name, as it does now.

The comments should tell people the option exists. getCustomFormats and getCustomTransformers have no Javadoc, so they get a short one, and getResources and getTemplates gain a directives entry in the wording the workspace listings use. No public signature changes. The repository manager builds instances from a name and description, and the TCP/IP channel calls the checksum method; neither goes near these listings.

Tests should pin down the request rather than the server's answer, with a stand-in for the channel that records the appended parameters. For each of the four listings I would check null, a map without the key, the three valid values, an unknown value and a null value. For getWorkspaces and getWorkspaceSummaries the important case is an empty map, which must still leave enableFilter out. For getWorkspaceServices it is a map with only WORKSPACE_NAME, which must send both "All" and the name. Together those cover the two places where sharing the translation could most easily shift existing behaviour.

@@ -322,24 +322,9 @@
     IFMEServerRequestMessage request = channelHelper_.createRequestMessage("REP_GET_WORKSPACESUMMARIESVIEW");
     request.appendString("repositoryName", repName_);
 
-    if(directives == null)
-      request.appendString("enableFilter", "All");
-    else if(directives.containsKey("ENABLE_FILTER")) {
-      String directiveValue = directives.get("ENABLE_FILTER");
-      switch(directiveValue) {
-      case "ALL":
-        request.appendString("enableFilter", "All");
-        break;
-      case "ENABLED":
-        request.appendString("enableFilter", "Enabled");
-        break;
-      case "DISABLED":
-        request.appendString("enableFilter", "Disabled");
-        break;
-      default:
-        throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", "directives", directives));
-      }
-    }
+    // The filter is left out of the request when directives are given without it
+    if(directives == null || directives.containsKey("ENABLE_FILTER"))
+      request.appendString("enableFilter", getEnableFilter(directives));
 
     return channelHelper_.genericRequest(request).getWorkspaceSummaries();
   }
@@ -354,24 +339,9 @@
     IFMEServerRequestMessage request = channelHelper_.createRequestMessage("REP_GET_WORKSPACESVIEW");
     request.appendString("repositoryName", repName_);
 
-    if(directives == null)
-      request.appendString("enableFilter", "All");
-    else if(directives.containsKey("ENABLE_FILTER")) {
-      String directiveValue = directives.get("ENABLE_FILTER");
-      switch(directiveValue) {
-      case "ALL":
-        request.appendString("enableFilter", "All");
-        break;
-      case "ENABLED":
-        request.appendString("enableFilter", "Enabled");
-        break;
-      case "DISABLED":
-        request.appendString("enableFilter", "Disabled");
-        break;
-      default:
-        throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", "directives", directives));
-      }
-    }
+    // The filter is left out of the request when directives are given without it
+    if(directives == null || directives.containsKey("ENABLE_FILTER"))
+      request.appendString("enableFilter", getEnableFilter(directives));
 
     return channelHelper_.genericRequest(request).getWorkspaces();
   }
@@ -389,11 +359,16 @@
     request.appendString("workspaceName", workspaceName);
     return channelHelper_.genericRequest(request).getWorkspace();
   }
+  /**
+   * Retrieves all the custom formats in a repository.
+   * @param directives Directive map [optional] - allows filters to be set for this request
+   * <li>ENABLE_FILTER: {ENABLED, DISABLED, ALL}</li>
+   */
   @Override
   public List<IFMECustomFormat> getCustomFormats(Map<String, String> directives) throws FMEServerException {
     IFMEServerRequestMessage request = channelHelper_.createRequestMessage("REP_GET_CUSTOMFORMATSVIEW");
     request.appendString("repositoryName", repName_);
-    request.appendString("enableFilter", "All");
+    request.appendString("enableFilter", getEnableFilter(directives));
 
     return channelHelper_.genericRequest(request).getCustomFormats();
   }
@@ -406,11 +381,16 @@
     request.appendString("customFormatName", customFormatName);
     return channelHelper_.genericRequest(request).getCustomFormat();
   }
+  /**
+   * Retrieves all the custom transformers in a repository.
+   * @param directives Directive map [optional] - allows filters to be set for this request
+   * <li>ENABLE_FILTER: {ENABLED, DISABLED, ALL}</li>
+   */
   @Override
   public List<IFMECustomTransformer> getCustomTransformers(Map<String, String> directives) throws FMEServerException {
     IFMEServerRequestMessage request = channelHelper_.createRequestMessage("REP_GET_CUSTOMTRANSFORMERSVIEW");
     request.appendString("repositoryName", repName_);
-    request.appendString("enableFilter", "All");
+    request.appendString("enableFilter", getEnableFilter(directives));
 
     return channelHelper_.genericRequest(request).getCustomTransformers();
   }
@@ -426,6 +406,8 @@
   /**
    * Retrieves a summary of all resources in an item in a repository.
    *@param itemName The name of the item.
+   *@param directives Directive map [optional] - allows filters to be set for this request
+   * <li>ENABLE_FILTER: {ENABLED, DISABLED, ALL}</li>
    */
   @Override
   public List<IFMEResource> getResources(String itemName, Map<String, String> directives) throws FMEServerException {
@@ -434,7 +416,7 @@
     IFMEServerRequestMessage request = channelHelper_.createRequestMessage("REP_GET_ITEMRESOURCESVIEW");
     request.appendString("repositoryName", repName_);
     request.appendString("itemName", itemName);
-    request.appendString("enableFilter", "All");
+    request.appendString("enableFilter", getEnableFilter(directives));
 
     return channelHelper_.genericRequest(request).getResources();
   }
@@ -464,32 +446,10 @@
   public List<IFMEWorkspaceService> getWorkspaceServices(Map<String, String> directives) throws FMEServerException {
     IFMEServerRequestMessage request = channelHelper_.createRequestMessage("REP_GET_WORKSPACESERVICES");
     request.appendString("repositoryName", repName_);
-
-    if (directives == null) {
-      request.appendString("enableFilter", "All");
-    } else {
-      if (directives.containsKey("ENABLE_FILTER")) {
-        String directiveValue = directives.get("ENABLE_FILTER");
-        switch (directiveValue) {
-          case "ENABLED":
-            request.appendString("enableFilter", "Enabled");
-            break;
-          case "DISABLED":
-            request.appendString("enableFilter", "Disabled");
-            break;
-          case "ALL":
-            request.appendString("enableFilter", "All");
-            break;
-          default:
-           throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", "directives", directives));
-        }
-      } else {
-        request.appendString("enableFilter", "All");
-      }
-
-      if (directives.containsKey("WORKSPACE_NAME")) {
-        request.appendString("workspaceName", directives.get("WORKSPACE_NAME"));
-      }
+    request.appendString("enableFilter", getEnableFilter(directives));
+
+    if (directives != null && directives.containsKey("WORKSPACE_NAME")) {
+      request.appendString("workspaceName", directives.get("WORKSPACE_NAME"));
     }
 
 
@@ -563,13 +523,15 @@
   /**
    * Retrieves a summary of all templates in the repository.
    * 
+   * @param directives Directive map [optional] - allows filters to be set for this request
+   * <li>ENABLE_FILTER: {ENABLED, DISABLED, ALL}</li>
    */
   @Override
   public List<IFMETemplate> getTemplates(Map<String, String> directives) throws FMEServerException {
     IFMEServerRequestMessage request = channelHelper_.createRequestMessage("REP_GET_TEMPLATESVIEW");
     request.appendString("repositoryName", repName_);
 
-    request.appendString("enableFilter", "All");
+    request.appendString("enableFilter", getEnableFilter(directives));
 
     return channelHelper_.genericRequest(request).getTemplates();
   }
@@ -834,6 +796,36 @@
       throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", parameterName, file));
     }
   }
+
+  /**
+   * Translates the ENABLE_FILTER directive into the value of the enableFilter request parameter.
+   * @param directives the directives of the request, or null
+   * @return the parameter value; "All" if there are no directives or ENABLE_FILTER is not among them
+   * @throws FMEServerException if the directive is null or not one of ENABLED, DISABLED, ALL
+   */
+  private String getEnableFilter(Map<String, String> directives) throws FMEServerException
+  {
+    if (directives == null || !directives.containsKey("ENABLE_FILTER")) {
+      return "All";
+    }
+
+    String directiveValue = directives.get("ENABLE_FILTER");
+    if (directiveValue == null) {
+      throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", "directives", directives));
+    }
+
+    switch (directiveValue) {
+      case "ALL":
+        return "All";
+      case "ENABLED":
+        return "Enabled";
+      case "DISABLED":
+        return "Disabled";
+      default:
+        throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", "directives", directives));
+    }
+  }
+
   private void checkLimitDirectives(Map<String, String> directives, IFMEServerRequestMessage request)
       throws FMEServerException
   {
